The folder picker on the image selection screen goes stale after its first use. The popup is built on the first tap on the folder button and then reused, together with the adapter it was given at that moment. The adapter got a copy of the selected folder index, so after the user switches folders, reopening the popup still highlights the folder that was current when it first opened. The folder list itself is also not refreshed if images finish loading after that first opening. The popup should always reflect the current folders and the current selection whenever it is shown.

Today the `R.id.tv_folder` branch of `onClick` builds a `PopupWindow` only when `popupWindow` is null. Inside that block it creates a `RecyclerView` and a `FolderItemAdapter` from `files`, `folders`, `folderDirs` and `selectedIndex`, sets a `BarCodeFolderSelectListener`, and makes the list the popup's content. Every later tap skips the whole block and calls `showAtLocation` on the same window, so the same adapter instance is reused.

The field comment on `selectedIndex` already names the weakness. It is an `int`, so the adapter receives its value when it is constructed. Changes to the field after that never reach the adapter. The folder listener probably updates `selectedIndex` when the user picks a folder, since that is the only reason for the field to live on the activity. Take this sequence: the field is 0, and the user opens the popup, which gets an adapter built with 0. The user picks the third folder and the listener probably sets the field to 2. When the user reopens the popup, the adapter still holds 0, so the first folder stays highlighted while the grid shows the third. With the fix, the second opening builds an adapter with 2, and the highlighted row matches the grid.

The three lists are passed by reference, so their contents can change underneath the adapter. Nothing here tells the adapter that they changed. Suppose the user taps the folder button before `BarCodeImageLoadTask` has filled the lists, which can happen while the permission prompt is still up or the task is still running. The adapter was laid out against empty lists, and a reused `RecyclerView` without a notify call probably keeps showing that stale state. This is the same root cause as the highlight problem: the adapter is bound once and never rebound.

I considered two other shapes. One is to tell the existing adapter the new index. I only know `FolderItemAdapter` through its constructor and `setListener`, so I have no setter to rely on, and adding one to another class is outside this change. The other is to drop the null check and rebuild the whole `PopupWindow` on every tap. That works, but it throws away the window and its settings each time: background, width, the 400dp height from `ScreenUtils.dpToPx`, and the touch and focus flags. None of that depends on state that changes. The cleanest split is to keep the window and its list as they are and build only a fresh adapter each time the popup is about to be shown.

So the window and its `RecyclerView` stay created once, inside the same null check. I keep the list in a new private field, `folderList`, so later taps can reach it. Just before `showAtLocation`, I set a freshly built adapter on that list. I move the adapter construction into a small private helper, `createFolderAdapter`. It creates `FolderItemAdapter` with the current `files`, `folders`, `folderDirs` and `selectedIndex`, attaches a new `BarCodeFolderSelectListener` for this activity, and returns it. Calling `setAdapter` on the `RecyclerView` makes it drop the old views and lay out again, which covers both the index and the list contents without any notify call.

The adapter arguments and the listener type are exactly the ones used today, so whatever the listener does when a folder is chosen stays the same. The popup's position does not change: it is still anchored at `Gravity.BOTTOM` with a y offset of `bottomBar.getHeight()`. The confirm branch, `toNext`, `loadImages` and `showImagePreview` are untouched. Callers that reach into the activity, such as the permission callbacks calling `loadImages` and the selection callbacks calling `showImagePreview` with `imageAdapter.getSelectedFiles()`, see no difference. No public or package-visible name changes. The new field is private, and so is the helper.

Two comments become false and need mending. The comment on the three lists says they are passed to the adapter "when the popup is first built". It should now say they go to a new adapter each time the popup opens. The `selectedIndex` comment says later changes do not reach an adapter that already exists. That stays true of any single adapter, but it now needs to explain that this is why the popup rebuilds its adapter on every opening. The comment above the null check also says the popup is reused "together with the adapter and lists it was given at that moment". That is no longer right and should say only the window and its list are reused.

For edge cases: `folderList` is assigned inside the same null block that creates `popupWindow`, and both are only ever set there, so whenever `popupWindow` is non-null, `folderList` is too. The `setAdapter` call right after the block is therefore safe. If the lists are still empty, the fresh adapter simply shows no rows, as the first opening does today. Building a listener per opening is cheap. The old adapter and its listener become unreachable once replaced, so nothing accumulates across openings.

A test should open the popup once, change `selectedIndex` to a different value, dismiss the popup and open it again. The adapter now attached to the popup's list must report the new index, and it must be a different instance from the first. A second case should open the popup while the lists are empty, then add entries to `folders` and `folderDirs` and reopen. The list's item count must reflect the new folders instead of the empty state. A third check is that the `PopupWindow` instance is the same across both openings, which pins down that only the adapter is rebuilt.

@@ -48,17 +48,23 @@
      */
     private final int requestCodeImage = 0x1001;
     /**
-     * These three lists are passed by reference to the folder popup's adapter when the popup is
-     * first built.
+     * These three lists are passed by reference to a fresh folder adapter every time the folder
+     * popup is shown, so the popup lists the folders as they are at that moment.
      */
     ArrayList<File> files = new ArrayList<>();
     ArrayList<ArrayList<File>> folders = new ArrayList<>();
     ArrayList<File> folderDirs = new ArrayList<>();
     /**
-     * An int, so FolderItemAdapter gets its value only at popup creation; later changes here do
-     * not reach an adapter that already exists.
+     * An int, so a FolderItemAdapter gets its value only when it is constructed; later changes here
+     * do not reach an adapter that already exists. The folder popup therefore builds a new adapter
+     * each time it opens, which carries the current value into the list.
      */
     int selectedIndex = 0;
+    /**
+     * The list inside the folder popup; kept so a new adapter can be set on it every time the
+     * popup is shown.
+     */
+    private RecyclerView folderList;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,8 +82,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_folder:
-                // The popup is built on the first tap and reused afterwards, together with the
-                // adapter and lists it was given at that moment.
+                // The popup window and its list are built on the first tap and reused afterwards;
+                // the adapter is not, see below.
                 if (popupWindow == null) {
                     popupWindow = new PopupWindow(BarCodeSelectImgActivity.this);
                     // A non-null background is set together with outside touch, so a touch outside
@@ -89,15 +95,15 @@
                     popupWindow.setTouchable(true);
                     popupWindow.setFocusable(true);
                     popupWindow.setOutsideTouchable(true);
-                    RecyclerView recyclerView = new RecyclerView(BarCodeSelectImgActivity.this);
+                    folderList = new RecyclerView(BarCodeSelectImgActivity.this);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BarCodeSelectImgActivity.this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    FolderItemAdapter adapter = new FolderItemAdapter(BarCodeSelectImgActivity.this, files, folders, folderDirs, selectedIndex);
-                    adapter.setListener(new BarCodeFolderSelectListener(BarCodeSelectImgActivity.this));
-                    recyclerView.setAdapter(adapter);
-                    popupWindow.setContentView(recyclerView);
+                    folderList.setLayoutManager(linearLayoutManager);
+                    popupWindow.setContentView(folderList);
                 }
+                // A new adapter on every opening picks up the current folder lists and the current
+                // selectedIndex, which an adapter built on an earlier tap would still show stale.
+                folderList.setAdapter(createFolderAdapter());
                 // Anchored to the window bottom with a y offset equal to the bar's height, so the
                 // popup sits just above the bottom bar.
                 popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, bottomBar.getHeight());
@@ -149,6 +155,16 @@
         }, new BarCodePermissionCallback(this));
     }
 
+    /**
+     * Builds the folder popup's adapter from the current folder lists and the current
+     * selectedIndex.
+     */
+    private FolderItemAdapter createFolderAdapter() {
+        FolderItemAdapter adapter = new FolderItemAdapter(BarCodeSelectImgActivity.this, files, folders, folderDirs, selectedIndex);
+        adapter.setListener(new BarCodeFolderSelectListener(BarCodeSelectImgActivity.this));
+        return adapter;
+    }
+
     public void toNext() {
         Intent intent = new Intent();
         // Only the first selected file is returned, even when more are selected.
